The DDR serial link always opens at 115200 baud. The rate is fixed inside the constructor, so a board whose firmware uses a different rate cannot be reached without rebuilding the plugin. Callers should be able to ask for a specific baud rate when they open the port. Code that opens a port today without giving a rate must keep 115200. Callers should be able to read back the rate in use. A rate of zero or less should fall back to the default rather than being sent to the driver. If the driver refuses the line settings, the user should be told instead of the failure passing silently.

The opening constructor checks the requested name against the listed ports, ignoring case. If the name is found, it opens the port and then calls setParams with SerialPort.BAUDRATE_115200, 8 data bits, 1 stop bit and no parity. Nothing passes the rate in. The comment above that call says the board side must use the same settings. That makes the limit plain: the rate belongs to the board firmware, not to this class, yet only the class decides it. Any board that runs its monitor at another rate gets an open port and garbled lines.

The constructor that takes only a creator and a name is what the program uses today. DataTreatment builds the link with new UART(creator, comPort). That signature and its behaviour have to stay exactly as they are. I will turn it into a one-line delegation to a new three-argument constructor and pass the default rate. A delegating this(...) call has to be the first statement, and DEFAULT_BAUDRATE is a static constant, so the call is legal there. All the existing logic moves into the three-argument constructor unchanged, apart from storing the rate. The no-argument constructor only lists port names. It gets the default through the field initialiser, so getBaudRate still returns a sensible value on a listing-only instance.

I considered a setter that is called before opening instead of a constructor parameter. The port is opened and configured entirely inside the constructor, though, so a setter called afterwards would have no effect unless it reconfigured a live port. That would bring a second code path for applying parameters. Passing the rate in at construction matches how the name is already supplied and keeps a single place where setParams runs.

For the default I keep SerialPort.BAUDRATE_115200, named once as DEFAULT_BAUDRATE, and reuse that constant in the delegating constructor and in the fallback. The literal 115200 still appears in comments, because the javadoc should tell a caller what they get without following the constant.

A rate of zero or less makes no sense to send to the driver. The new constructor checks for it up front. If baudRate is greater than zero it is stored. Otherwise a warning is logged and DEFAULT_BAUDRATE is used. I prefer this to throwing. A bad value from a configuration field would otherwise stop the panel from connecting, while 115200 is what it would have done before. Positive but unusual rates are passed through as given, because which rates a port accepts depends on the platform and the adapter.

This leads to the second part. setParams returns a boolean, and the present code ignores it. With a fixed 115200 that hardly mattered, but with caller-chosen rates a refusal becomes likely. I will keep the result. When it is false, I log an error naming the rate and the port, and print a message to the output panel the same way the exception path already does with printDdrMessage. I do not close the port or change isOpened in that case. Closing would be a change in behaviour that nobody asked for, and the port is still genuinely open. The user just learns why the data may not make sense.

The rate is also logged once with log.info right after the existing comPortExpected line, so the log shows which rate was attempted. The existing log text stays as it is. A getBaudRate getter next to getComPortName lets DataTreatment or the connection panel show or check the rate later. The field is set before isAvailable decides anything, so the getter reports the requested rate even when the port was not found.

Two examples show the behaviour. With COM3 listed, new UART(creator, "COM3") opens COM3 and calls setParams with 115200, 8, 1 and no parity, both now and afterwards. getBaudRate then returns 115200. With new UART(creator, "COM3", 921600), the current code cannot express this at all. Afterwards setParams receives 921600 and getBaudRate returns 921600. new UART(creator, "COM3", 0) logs the warning, stores 115200, and opens just as the two-argument form does.

Some edge cases need care. If the name is not listed, nothing is opened, as before. The rate is stored but unused. If openPort throws, the catch block and the "Port busy" detection are untouched. The comment above setParams currently states the rate as a fact, and it would become false, so I rewrite it to say the chosen rate, 115200 unless another was passed in. The javadoc on the three-argument constructor carries over the opening conditions and adds the fallback rule.

A test should pin down several things. The two-argument constructor yields getBaudRate() == 115200. An explicit positive rate is stored as given. Zero and negative rates fall back to 115200. With a mocked or stubbed port, setParams is called with the stored rate. A false return from setParams produces the output-panel message and leaves the port open.

@@ -24,6 +24,9 @@
     private SerialPort serialPort;
     private String comPortAvailable[];
 
+    private static final int DEFAULT_BAUDRATE = SerialPort.BAUDRATE_115200;
+    private int baudRate = DEFAULT_BAUDRATE;  //baud rate applied when the port is opened
+
     /**
      * this method provides a serial port
      * @return a serial port
@@ -62,13 +65,27 @@
     private transient FeedOutputPanelDdr outputPanel;
 
     /**
+     * Opens comPortExpected at the default rate of 115200 baud. See the three-argument
+     * constructor for the conditions under which the port is opened.
+     */
+    public UART(MainDdr creator, String comPortExpected) {
+        this(creator, comPortExpected, DEFAULT_BAUDRATE);
+    }
+
+    /**
      * The port is opened only if comPortExpected matches a listed port name, ignoring case.
      * Otherwise serialPort stays null. comPortExpected must be non-null whenever any port is
-     * listed.
-     */
-    public UART(MainDdr creator, String comPortExpected) {
+     * listed. A baud rate of zero or less is replaced by the default of 115200.
+     */
+    public UART(MainDdr creator, String comPortExpected, int baudRate) {
 
         this.creator = creator;
+        if (baudRate > 0) {
+            this.baudRate = baudRate;
+        } else {
+            log.warn("[DDR PANEL] UART: invalid baud rate " + baudRate + ", using " + DEFAULT_BAUDRATE);
+            this.baudRate = DEFAULT_BAUDRATE;
+        }
         outputPanel = new FeedOutputPanelDdr();
 
         String[] comPortAvailable = SerialPortList.getPortNames();
@@ -92,6 +109,7 @@
         if (isAvailable) {
 
             log.info("[DDR PANEL]comPortExpected:  " + comPortExpected);
+            log.info("[DDR PANEL]baudRate:  " + this.baudRate);
 
             serialPort = new SerialPort(comPortExpected);
             nameOfPortComOpened = serialPort.getPortName();
@@ -106,12 +124,18 @@
                     // until closeComPort flips it back.
                     isAvailable = false;
 
-                    // Line settings are 115200 baud, 8 data bits, 1 stop bit, no parity, with no
-                    // flow control. The board side must use the same settings.
-                    serialPort.setParams(SerialPort.BAUDRATE_115200,
+                    // Line settings are the chosen baud rate (115200 unless another rate was
+                    // passed in), 8 data bits, 1 stop bit, no parity, with no flow control. The
+                    // board side must use the same settings.
+                    boolean paramsSet = serialPort.setParams(this.baudRate,
                             SerialPort.DATABITS_8,
                             SerialPort.STOPBITS_1,
                             SerialPort.PARITY_NONE);
+
+                    if (!paramsSet) {
+                        log.error("[DDR PANEL] UART: cannot apply " + this.baudRate + " baud to " + nameOfPortComOpened);
+                        outputPanel.printDdrMessage("Cannot set " + this.baudRate + " baud on port " + nameOfPortComOpened + ".");
+                    }
 
                     serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
                     serialPort.setDTR(false);
@@ -248,6 +272,14 @@
     }
 
     /**
+     * this method provides the baud rate used, or to be used, when the port is opened
+     * @return the baud rate in bits per second
+     */
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    /**
      * 
      * @return 
      */
